The list adapter behind the FAQ and question screens builds each view in a tangled way. When no recycled view is passed in, it inflates a layout and then, for any real item, throws that view away and inflates the same layout again. The header-or-row decision is made twice per call, and binding a header and binding a badge row are mixed into one long method. I want getView reduced to a short, readable dispatch with one inflation per non-null item. What each screen shows and how headers and null items behave must not change.

Today getView starts by copying convertView into rootView. If convertView is null, it reads isHeader.get(position), casts it to Boolean, and inflates either header_layout or circle_list. It then checks whether items.get(position) is non-null. If so, it reads and casts the same isHeader entry again, inflates the same layout a second time, and binds that new view. So the first inflation only matters when the item is null. For every real item with no recycled view, it is wasted work, and the Boolean cast and layout choice appear twice.

Both the FAQ screen and the question list pass their parallel lists straight into this adapter, so every visible row goes through this path. The duplication is mainly a readability problem. A reader has to follow both branches to see that the first inflation is overwritten, and the layout decision sits in two places that could drift apart.

I am keeping every observable result. For a non-null item, the adapter still inflates a fresh view on every call and never reuses convertView. Header views still get null click and long-click listeners and setLongClickable(false), and their text is still items.get(position) cast to CharSequence. Rows still look up the circle and prod_name TextViews, show the count as ""+counts.get(position), and pick a new background from RandomColor.nextColorRes() on each bind. For a null item, the adapter returns convertView untouched if there is one, and otherwise a freshly inflated view of the position's layout with no text bound.

An obvious alternative is to start recycling properly: override getViewTypeCount and getItemViewType and reuse convertView when its type matches. That would change behaviour, because convertView would then be rebound instead of replaced, and the list would handle view types differently. That is a separate decision about recycling, not a tidy-up, so I am leaving it out. The comment saying a new view is inflated on every call stays true, and I keep it with the single inflation.

The new shape uses four small private helpers. The first answers whether a position is a header, so the Boolean cast lives in one place. The second inflates the right layout for a position. It chooses between R.layout.header_layout and R.layout.circle_list with a conditional and calls inflater.inflate(layout,null) exactly as today. The other two helpers bind a header and bind a badge row, and each takes the inflated view and the position. getView then handles the null-item case first with an early return, inflates once, and dispatches to one binder.

The null-item case needs care, because it is the only place where the old pre-inflation mattered. The old code returned convertView unchanged when it was non-null and did not touch isHeader in that case. When convertView was null, it inflated by header flag and returned that view unbound. The new early return, convertView != null ? convertView : inflateFor(position), matches both halves. The ternary also preserves that isHeader is not read when a recycled view is present and the item is null.

Evaluation order changes slightly. When convertView is null, the old code read isHeader before items, and the new code reads items first. This only matters when the lists are mismatched or an isHeader entry is null. In those cases both versions still fail with an IndexOutOfBoundsException or a NullPointerException from the Boolean unboxing. No caller that passes properly aligned lists sees a difference.

Inside each binder, I keep the statement order as it was. A row still looks up circle, casts the item to String, sets the count text, sets the background, then sets the name. If an item is not a String, the ClassCastException still comes at the same point. If a count entry is null, the badge still reads "null" through the concatenation. The existing comments about the count text and the per-bind colour move with their lines, so they stay accurate.

Here is a concrete case: the question list with a header "General" at position 0 and a row "How do I start?" at position 1 with count 12. Drawing position 1 with no recycled view, the present code inflates circle_list, discards it, inflates circle_list again, and shows "12" in the badge and "How do I start?" as the name. The new code inflates circle_list once and shows the same text. If a header view is recycled into position 1, both versions ignore it and return a new circle_list view. For position 0 with a null item and no recycled view, both versions return an unbound header_layout view.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the helpers are private. The class comment describing the three parallel lists and the field comment about shared indexes remain correct.

A test should pin down the following. With a null item, a non-null convertView is returned as the same instance. A header position gives a view that is not long-clickable and whose header text equals the item. A row position shows the count's string form and the item name. Each non-null bind returns a new view rather than the convertView passed in. Those four checks cover exactly the behaviour this restructuring must preserve.

@@ -44,6 +44,14 @@
         return items.size();
     }
 
+    /**
+     * Reads the header flag for a position; true means a header, false a badge row.
+     */
+    private boolean isHeaderAt(int position)
+    {
+        return (Boolean) isHeader.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -54,48 +62,55 @@
         return 0;
     }
 
+    /**
+     * Inflates the header layout for header positions and the badge row layout for the rest.
+     */
+    private View inflateFor(int position)
+    {
+        int layout = isHeaderAt(position) ? R.layout.header_layout : R.layout.circle_list;
+        return inflater.inflate(layout,null);
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent)
     {
-        View rootView = convertView;
-        // A view is inflated only when none is recycled, and the branches below replace it anyway
-        // whenever the item is non-null.
-        if(convertView == null){
-            if((Boolean) isHeader.get(position))
-                rootView = inflater.inflate(R.layout.header_layout,null);
-            else
-                rootView = inflater.inflate(R.layout.circle_list,null);
-        }
-        // A null item leaves the recycled or freshly inflated view as it is, with no text bound.
-        if (items.get(position) != null) {
-            if((Boolean) isHeader.get(position)){
-                // A new header view is inflated on every call, so a recycled row view is never
-                // reused as a header.
-                rootView = inflater.inflate(R.layout.header_layout,null);
+        // A null item leaves the recycled view as it is, with no text bound; a view of the
+        // position's layout is inflated only when none is recycled.
+        if (items.get(position) == null)
+            return convertView != null ? convertView : inflateFor(position);
 
-                // By adding nill listeners to header, we will disable their click and long press capabilities
-                rootView.setOnClickListener(null);
-                rootView.setOnLongClickListener(null);
-                rootView.setLongClickable(false);
-
-                TextView headerView = rootView.findViewById(R.id.list_item_header_text);
-                headerView.setText((CharSequence)items.get(position));
-            }
-            else{
-                rootView = inflater.inflate(R.layout.circle_list,null);
-
-                TextView circleView = rootView.findViewById(R.id.circle);
-                String text = (String) items.get(position);
-                // The count entry is turned into text through string concatenation, e.g. a count
-                // of 12 becomes "12".
-                circleView.setText(""+counts.get(position));
-                // Each bind picks a new background, so a row's badge colour can change whenever
-                // the row is redrawn.
-                circleView.setBackgroundResource(RandomColor.nextColorRes());
-                TextView tv = rootView.findViewById(R.id.prod_name);
-                tv.setText(text);
-            }
-        }
+        // A new view is inflated on every call, so a recycled view of the other layout is never
+        // reused for the wrong kind of position.
+        View rootView = inflateFor(position);
+        if (isHeaderAt(position))
+            bindHeader(rootView, position);
+        else
+            bindRow(rootView, position);
         return rootView;
     }
+
+    private void bindHeader(View rootView, int position)
+    {
+        // By adding nill listeners to header, we will disable their click and long press capabilities
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+        rootView.setLongClickable(false);
+
+        TextView headerView = rootView.findViewById(R.id.list_item_header_text);
+        headerView.setText((CharSequence)items.get(position));
+    }
+
+    private void bindRow(View rootView, int position)
+    {
+        TextView circleView = rootView.findViewById(R.id.circle);
+        String text = (String) items.get(position);
+        // The count entry is turned into text through string concatenation, e.g. a count
+        // of 12 becomes "12".
+        circleView.setText(""+counts.get(position));
+        // Each bind picks a new background, so a row's badge colour can change whenever
+        // the row is redrawn.
+        circleView.setBackgroundResource(RandomColor.nextColorRes());
+        TextView tv = rootView.findViewById(R.id.prod_name);
+        tv.setText(text);
+    }
 }
